Screens that start a video request have no way to back out of it. When a fragment or activity closes while a request is running, the result or failure is still handed to it. A screen stored by an earlier request also keeps receiving the results of later requests made for the other kind of screen, for as long as the controller lives. Give a closing screen a way to say it is finished: its running requests should stop, and it should hear nothing more. Screens that never say so must get exactly what they get today.

Both call overloads enqueue the request with a callback that closes over the screen it was given. Nothing in them lets a screen withdraw. Once a request is running, the only question the callback asks before handing over a result is whether the reference is null, and a captured parameter that starts non-null stays non-null.

There is a second route to a closed screen. Each overload also writes its argument to a field after enqueueing, and the callback of the opposite overload reads that field when it finishes. The class comment says plainly that neither field is ever cleared. So a fragment that made one request long ago still gets a share of every later activity request, and it stays reachable through the controller the whole time.

Take a fragment F that starts a request c with tag 7 and is closed before the answer comes. Under the present lines the callback finds fragment non-null and runs F.onWResponse(c, response, 7) on a closed screen, or onWFailure with the same tag if the request fails. If that method touches views, it probably misbehaves or crashes. Under the new lines F calls release first. The record for c is marked released and c is cancelled, so when the cancellation comes back as a failure, finishCall returns false and neither screen method runs.

Now take the same F, stored from that earlier request, and an activity A that starts a request with tag 3. Today a success goes to F.onWResponse and to A.onWResponse, both with tag 3, because fragment in that callback is the field. After release(F) the field is null, the first check fails, and only A receives the result. The request itself is untouched, because it was started for A.

Those two cases show why clearing the fields alone is not enough. It would settle the second case and do nothing for the first, where the reference is a captured parameter. The controller has to remember which running request belongs to which screen. The existing call field cannot serve for this, since it holds only the most recent request and a screen may have several in flight. I therefore keep a list of small records, each holding the screen, the request and a released mark.

Cancelling without the mark is tempting but wrong. Retrofit reports a cancelled request as a failure, so a closing screen that cancels would promptly receive onWFailure, which is the kind of late delivery I want to stop. I could instead ignore failures whenever the request says it is cancelled, but a caller who holds the Call and cancels it directly probably gets onWFailure today and may depend on it. A mark set only by release separates the two situations and leaves that caller alone.

I also decide against treating absence from the list as the signal to stay silent. CustomCallback sits between Retrofit and these methods, and whether it can ever report twice for one request still has to be checked. With the mark, a second report for an unreleased request is passed on just as it is now, because removing a record that is already gone does nothing and released is still false. It also leaves requests made with a null screen working, since their records are never marked unless someone releases null.

One consequence deserves to be written down for callers. A request started for a fragment may also have been going to reach a stored activity. Releasing the fragment cancels that request, so the activity hears nothing about it either. Letting it run on for the activity's sake would keep network work alive for a screen that did not ask for it, and would leave the meaning of release depending on what happened to be stored. I prefer the simple rule that a request belongs to the screen it was started for, and the comments on both methods say so.

The record joins the list only after enqueue returns. If enqueue throws, for instance because the same Call was already used, no record is left behind for a request that never started. The order relies on the callback not running before the method returns, which holds when screens call from the main thread, as they probably do, because Retrofit posts callbacks there on Android by default. If a callback did slip in first, delivery would still be correct, and the only cost would be a leftover record until that screen is released.

Inside the release loop, entries are removed while the list is being walked. CopyOnWriteArrayList iterates over a snapshot, so this is safe without an explicit iterator, and the list will only ever hold a handful of entries. Screens are compared by reference, because the question is whether this very fragment or activity started the request. The stored field is cleared only when it holds the same instance, so a fragment closing late does not wipe out a newer fragment that has since taken its place.

Nothing changes for callers who never use release. The overloads keep their signatures, the fragment is still told before the activity, and the tag and throwable are passed on as before. A released screen is not barred for good either: if it starts another request, it gets a fresh record and is stored again. The class comment does become false, since the fields can now be cleared, so it has to describe release, and so does the note about storing the activity.

Tests should pin down a few behaviours with a fake Call whose callback can be fired by hand. Releasing a fragment with two running requests should cancel both and deliver nothing when their failures arrive. Releasing it while an activity's request runs should leave that request uncancelled and deliver only to the activity. Releasing an older fragment should leave a newer stored one receiving results. A request cancelled directly by its owner should still produce onWFailure, and the same cases should hold with the two kinds of screen swapped.

@@ -4,7 +4,8 @@
  * methods, together with the caller's tag. getVideoAPI creates a fresh Gson, OkHttp client and
  * Retrofit instance on every call. The two call overloads share the fragment, activity and call
  * fields. Each callback reaches the target passed in and also whichever other kind of target an
- * earlier call stored, because neither field is ever cleared.
+ * earlier call stored, until release is called for that target. Releasing a target also cancels
+ * the calls that were started for it.
  */
 package llc.chinesepod.android.api;
 
@@ -12,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import llc.chinesepod.android.activities.BaseActivity;
@@ -32,6 +35,9 @@
     private BaseFragment fragment;
     private BaseActivity activity;
     private Call<JsonArray> call;
+
+    // Calls that have been started and have not reported back yet, each with its own screen.
+    private final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<>();
 
     public WistaAPI getVideoAPI() {
 
@@ -68,11 +74,15 @@
 
     public void call(final BaseFragment fragment, Call<JsonArray> call, final int apiTag) {
         this.call = call;
+        final PendingCall pending = new PendingCall(fragment, call);
         // Inside this callback, fragment and call are this method's parameters while activity is
         // the field, so an activity stored by the other overload also gets the result.
         this.call.enqueue(new CustomCallback<JsonArray>(apiTag) {
             @Override
             public void onRequestSuccess(Response<JsonArray> response, int responseTag) {
+                if(!finishCall(pending))
+                    return;
+
                 if(fragment != null)
                     fragment.onWResponse(call, response, apiTag);
 
@@ -82,6 +92,9 @@
 
             @Override
             public void onRequestFail(Throwable throwable, int apiTag) {
+                if(!finishCall(pending))
+                    return;
+
                 if(fragment != null)
                     fragment.onWFailure(call, throwable, apiTag);
 
@@ -89,6 +102,7 @@
                     activity.onWFailure(call, throwable, apiTag);
             }
         });
+        pendingCalls.add(pending);
 
         // Stored only after enqueue; callbacks from the activity overload read this field later.
         this.fragment = fragment;
@@ -96,11 +110,15 @@
 
     public void call(final BaseActivity activity, Call<JsonArray> call, final int apiTag) {
         this.call = call;
+        final PendingCall pending = new PendingCall(activity, call);
         // Mirror of the fragment overload: activity is the parameter here and fragment is the
         // shared field.
         this.call.enqueue(new CustomCallback<JsonArray>(apiTag) {
             @Override
             public void onRequestSuccess(Response<JsonArray> response, int responseTag) {
+                if(!finishCall(pending))
+                    return;
+
                 if(fragment != null)
                     fragment.onWResponse(call, response, apiTag);
 
@@ -110,6 +128,9 @@
 
             @Override
             public void onRequestFail(Throwable throwable, int apiTag) {
+                if(!finishCall(pending))
+                    return;
+
                 if(fragment != null)
                     fragment.onWFailure(call, throwable, apiTag);
 
@@ -117,9 +138,58 @@
                     activity.onWFailure(call, throwable, apiTag);
             }
         });
+        pendingCalls.add(pending);
 
         // Stored after enqueue, so fragment-overload callbacks that finish afterwards also reach
-        // this activity.
+        // this activity until it is released.
         this.activity = activity;
     }
+
+    // For a fragment that is going away. Calls started for it are cancelled and report to nobody,
+    // not even to a stored activity. Calls started for an activity go on without this fragment.
+    public void release(BaseFragment fragment) {
+        releaseCalls(fragment);
+
+        if(this.fragment == fragment)
+            this.fragment = null;
+    }
+
+    // Mirror of the fragment overload: calls started for this activity are cancelled and report to
+    // nobody, while calls started for a fragment go on without this activity.
+    public void release(BaseActivity activity) {
+        releaseCalls(activity);
+
+        if(this.activity == activity)
+            this.activity = null;
+    }
+
+    private void releaseCalls(Object screen) {
+        // The list iterates over a snapshot, so entries can be removed inside the loop.
+        for(PendingCall pending : pendingCalls) {
+            if(pending.screen == screen) {
+                // Marked before cancelling, because a cancelled call still reports a failure.
+                pending.released = true;
+                pendingCalls.remove(pending);
+                pending.call.cancel();
+            }
+        }
+    }
+
+    // Returns false when the call's screen was released and its outcome must not be delivered.
+    private boolean finishCall(PendingCall pending) {
+        pendingCalls.remove(pending);
+        return !pending.released;
+    }
+
+    private static class PendingCall {
+
+        private final Object screen;
+        private final Call<JsonArray> call;
+        private boolean released;
+
+        PendingCall(Object screen, Call<JsonArray> call) {
+            this.screen = screen;
+            this.call = call;
+        }
+    }
 }
